Tapping submit crashes the screen when any construction or extra item has a quantity that is not a number, such as a cleared field. Submission should instead stop, tell the user the quantity is invalid and leave the screen open for correction.

The submit handler builds a JiaSavePlanRequest and fills it straight from getData(). getData turns every item's num text into a double with Double.parseDouble. That covers floor, wall and roof items of each room view and the extra "other" rows. Its own comment says that a value the parser rejects raises a NumberFormatException, which stops the whole collection. Nothing catches it. The exception leaves submit, escapes the button's onClick and takes the activity down. An empty string is the most likely cause, because a user who clears a quantity in a room view leaves "" behind. Text such as "abc" fails the same way.

I want the failure handled where the user's action starts. That is submit, not inside getData. Treating a bad quantity as 0 inside getData would quietly send a wrong amount to the server and change the stored plan. Skipping the item would lose a line of the plan. Both are worse than asking the user to fix the field. Catching NumberFormatException around the getData() call keeps getData unchanged, so its comment stays true. It also means one check covers all four places where parsing happens. On failure I show a short Toast with Chinese text, matching the other strings on this screen, and return before the request is filled or any JiaBaseAsyncHttpTask is created. setResult and finish are never reached, so the caller gets no RESULT_OK and the screen stays open. Toast is a platform class, so its import is the only other addition.

For example, take a floor item whose num is "". Today the tap throws and the app crashes. With the change, the Toast appears, nothing is sent and the activity remains. A num of "12.5" still gives amount 12.5, and the request goes out exactly as before. The order of items and every other field are untouched. A null num would raise a NullPointerException rather than NumberFormatException and is outside this change. Values from the dialog and from the existing plan are probably never null.

A test should cover two cases. With one quantity set to an empty string, tapping submit must neither start a request nor finish the activity. With valid quantities, the submitted list must be the same as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.bean.JiaAreaBean;
 import cn.valririo.bean.JiaBaoJiaBean;
@@ -467,7 +468,19 @@
         JiaSavePlanRequest request = new JiaSavePlanRequest();
         // The payload is collected when the button is tapped, so it reflects edits made in the
         // room views and every extra row added or removed.
-        request.setJiaCustomerPlanPriceForConstructionList(getData());
+        List<JiaCustomerPlanPriceForConstructionBean> constructionList;
+        try
+        {
+            constructionList = getData();
+        }
+        catch (NumberFormatException e)
+        {
+            // A quantity that is empty or not a number would otherwise crash the button tap;
+            // the user is told and nothing is sent, so the screen stays open for correction.
+            Toast.makeText(activity, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request.setJiaCustomerPlanPriceForConstructionList(constructionList);
         request.setId(caseId);
         new JiaBaseAsyncHttpTask(activity, request){
             @Override
